The editor tests only exercise the middle of each control. The mosaic check accepts a mosaic that never uses one of the three picks. Opacity is only tried at 40. Backing out of the gallery is never tried. Nothing checks that a gallery pick leaves the mosaic and the overlay's alpha alone, or that the panel comes back correctly after the size bar has been used. The editor's picture depends on all of these. The tests should pin down these edge and boundary cases so a regression in any of them is caught.

The tile check in the test is `assertTilesFromPicks`. It samples the centre of each whole tile and asserts that the pixel is near one of the three colours in `PICKS`. That rules out stray colours. It does not rule out a mosaic built from only one or two of the picks. A mosaic that painted every tile red would pass both places it is used. Using all the chosen pictures is the whole point of the editor, so this is the weakest check in the file.

I want the helper to remember which picks it has seen and to fail if any pick never turns up. The number of samples makes this safe. At a tile size of 50 the loop runs from 25 while under 975, giving 19 per row and 361 samples. At 66 it runs from 33 while under 967, giving 15 per row and 225 samples. If the editor spreads the picks over its tiles in any reasonable way, cycling or random, every one of the three will be among a few hundred tiles. A missing pick therefore means a real fault, not bad luck.

The current condition is three `near` calls joined with `||`. I can't mark a pick as seen from that, so I'll factor the matching into a small static `pickAt` that returns the index of the first pick the pixel is near, or -1. The per-sample assertion becomes `pickAt(...) >= 0`. That accepts and rejects exactly the pixels the old condition did, so the existing check is not loosened. A boolean array indexed by pick then records what was seen, and a final loop asserts each entry with a message naming the missing pick. Taking the first match is fine, because red, green and blue are far apart. The javadoc on the helper has to say that every pick must appear, or it becomes wrong.

The opening test already reads a 50-pixel mosaic. The buttons test shows the relation between the two fields: progress 50 gives `tilesPerRow` 15 and `tileSize` 66, which is 1000 / 15 floored. The opening state should obey the same relation, so I'll assert `tileSize` 50 and `tilesPerRow` 20 there. This ties the fields to the mosaic the test samples. It probably holds, since a 50-pixel tile on a 1000-pixel canvas means 20 per row, but it still has to be checked against the editor's defaults.

Opacity is tested at one value. Progress 40 gives alpha 0.4, so the mapping looks like progress divided by 100. The ends are where off-by-one or clamping mistakes hide. I'll add a test that opens the opacity panel and sets 0 then 100, expecting alpha 0 and alpha 1. DiscreteSeekBar defaults to a range of 0 to 100, and the 40 to 0.4 case fits that. If the editor narrows the range, the clamped progress would no longer reach 0 or 1 and the test would show it.

The same test also checks that opacity touches only the overlay. The overlay's centre stays the first pick, and the background object of `canvasLayout` is the same one as before. The buttons test already relies on object identity to mean "no redraw", so I use the same convention here. The test closes the panel at the end and expects `linearlayout1` to be GONE, matching how the buttons test closes it.

For the panel itself, the buttons test opens opacity, closes it, then opens and closes the size panel. It never returns to opacity after the size panel has switched the bars around. A toggle that remembers stale visibility would show up exactly there. So after the final close I'll click `btn_opacity` again and expect three things. The panel is VISIBLE, `seekbar_size` is VISIBLE and `seekBar` is GONE, the same three facts checked at the start. I'll also assert that the opacity bar still holds 40 and the alpha is still 0.4, because nothing in between should have reset them. The test then closes the panel again and expects GONE.

The gallery test proves that a picked image replaces the overlay. It doesn't say what else the pick leaves alone. I'll take the background before clicking `btn_image`. After the yellow check, I'll assert that the background is the same object and the alpha is still 0.8. Replacing the picture should not redraw the mosaic or reset the transparency the user chose. Both facts are what a user would expect, and neither is checked today.

The path with no coverage at all is the user backing out of the gallery. The result then comes back as RESULT_CANCELED with no data intent. An activity-result handler that reads `data.getData()` without looking at the result code would crash there. One that looks at the code but clears the overlay would be wrong in a quieter way.

The new test clicks `btn_image` and checks that the started intent is still ACTION_PICK. It then delivers RESULT_CANCELED with a null intent through `receiveResult`. Four things must hold afterwards: the editor is not finishing, the overlay is still the first pick at 0.8 alpha, and the mosaic background is the same object. The test needs no media-store entry, because nothing is read.

Here are two inputs under the present and new lines. Take a mosaic that happens to use only red and green across its 361 sampled tiles at size 50. Today every sample is near red or green, so `assertTilesFromPicks(50)` passes. With the change, `used` ends as true, true, false and the assertion "pick 2 never appears in the mosaic" fails. Now take opacity progress 100. Today it is never set. With the change, the test expects `getAlpha()` to be 1 within 0.001, and a mapping such as progress / 101 would give about 0.990 and fail.

I considered two other approaches. One was to count tiles per pick and demand a rough balance. The other was more progress values on the size bar. Balance depends on how the editor distributes picks, which the tests shouldn't assume, so presence is the right strength. The only point on the size mapping the file establishes is 50 to 15 tiles. Inventing others would be guessing, so I leave the size bar as it is and only add the default-state check.

No existing assertion is removed or weakened. The tile loop bounds stay the same. The `mosaic()` call per sample stays the same. The save test is untouched, and the class header still describes what the tests cover. New code uses only what the file already calls: `TestImages.near`, `centre`, `click`, `visibility`, `shadowOf` and the static assertions. The `assertTrue` overload with a message comes in through the existing static import by name, and `Activity.RESULT_CANCELED` comes through the existing `Activity` import, so no import changes are needed.

@@ -71,17 +71,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Each tile of the given size, sampled at its centre, has the colour of one of the picks. */
+    /**
+     * Each tile of the given size, sampled at its centre, has the colour of one of the picks, and
+     * every pick is used by at least one tile.
+     */
     private void assertTilesFromPicks(int tileSize) {
+        boolean[] used = new boolean[PICKS.length];
         // Samples start at half a tile and step one tile while under 1000 minus half a tile. For
         // 50 that is 25, 75 up to 925, 19 per row; for 66 it is 33 up to 957, 15 per row, so a
         // partial last tile is never sampled.
         for (int y = tileSize / 2; y < 1000 - tileSize / 2; y += tileSize) {
             for (int x = tileSize / 2; x < 1000 - tileSize / 2; x += tileSize) {
-                int pixel = mosaic().getPixel(x, y);
-                assertTrue(TestImages.near(PICKS[0], pixel) || TestImages.near(PICKS[1], pixel) || TestImages.near(PICKS[2], pixel));
+                int pick = pickAt(mosaic().getPixel(x, y));
+                assertTrue(pick >= 0);
+                used[pick] = true;
             }
         }
+        // With 19 by 19 or 15 by 15 sampled tiles, a mosaic that leaves a pick out is not using
+        // all of them.
+        for (int i = 0; i < PICKS.length; i++) {
+            assertTrue("pick " + i + " never appears in the mosaic", used[i]);
+        }
+    }
+
+    /** The index of the pick whose colour the pixel has, or -1 if it matches none. */
+    private static int pickAt(int pixel) {
+        for (int i = 0; i < PICKS.length; i++) {
+            if (TestImages.near(PICKS[i], pixel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void click(int id) {
@@ -97,9 +117,31 @@
         assertEquals(1000, mosaic().getWidth());
         assertEquals(1000, mosaic().getHeight());
         assertTilesFromPicks(50);
+        // The opening tiles of 50 pixels are 1000 / 20, the same relation the size bar keeps.
+        assertEquals(50, editor.tileSize);
+        assertEquals(20, editor.tilesPerRow);
         // The overlay starts as the first pick, drawn at 0.8 alpha above the mosaic.
         assertTrue(TestImages.near(PICKS[0], centre(editor.imageView.getDrawable())));
         assertEquals(0.8f, editor.imageView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theOpacityBarReachesFullyClearAndFullyOpaqueWithoutRedrawing() {
+        DiscreteSeekBar opacityBar = editor.findViewById(R.id.seekbar_size);
+        Drawable before = editor.canvasLayout.getBackground();
+        click(R.id.btn_opacity);
+        // Following the mapping checked at 40, the ends of the bar are expected to give alpha 0
+        // and alpha 1.
+        opacityBar.setProgress(0);
+        assertEquals(0f, editor.imageView.getAlpha(), 0.001f);
+        opacityBar.setProgress(100);
+        assertEquals(1f, editor.imageView.getAlpha(), 0.001f);
+        // Opacity touches only the overlay: the picture stays the first pick and the mosaic is
+        // not redrawn.
+        assertTrue(TestImages.near(PICKS[0], centre(editor.imageView.getDrawable())));
+        assertSame(before, editor.canvasLayout.getBackground());
+        click(R.id.btn_opacity);
+        assertEquals(View.GONE, visibility(R.id.linearlayout1));
     }
 
     @Test
@@ -144,11 +186,23 @@
         assertEquals(Color.TRANSPARENT, mosaic().getPixel(995, 995));
         click(R.id.btn_size);
         assertEquals(View.GONE, visibility(R.id.linearlayout1));
+
+        // Opening the opacity panel after the size panel shows the opacity bar again and hides
+        // the tile-size bar, and the bar still holds 40.
+        click(R.id.btn_opacity);
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayout1));
+        assertEquals(View.VISIBLE, visibility(R.id.seekbar_size));
+        assertEquals(View.GONE, visibility(R.id.seekBar));
+        assertEquals(40, opacityBar.getProgress());
+        assertEquals(0.4f, editor.imageView.getAlpha(), 0.001f);
+        click(R.id.btn_opacity);
+        assertEquals(View.GONE, visibility(R.id.linearlayout1));
     }
 
     @Test
     public void aGalleryPickReplacesTheOverlay() throws Exception {
         TestImages.mediaStore(TestImages.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/other.jpg"), Color.YELLOW, 40));
+        Drawable before = editor.canvasLayout.getBackground();
         click(R.id.btn_image);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -156,6 +210,25 @@
         // so the picked image has replaced the first pick.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         assertTrue(TestImages.near(Color.YELLOW, centre(editor.imageView.getDrawable())));
+        // Only the overlay's picture changes: the mosaic keeps its background object and the
+        // overlay keeps its 0.8 alpha.
+        assertSame(before, editor.canvasLayout.getBackground());
+        assertEquals(0.8f, editor.imageView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheFirstPick() {
+        Drawable before = editor.canvasLayout.getBackground();
+        click(R.id.btn_image);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the editor stays open with the first pick
+        // as its overlay and the mosaic as it was.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertTrue(TestImages.near(PICKS[0], centre(editor.imageView.getDrawable())));
+        assertEquals(0.8f, editor.imageView.getAlpha(), 0.001f);
+        assertSame(before, editor.canvasLayout.getBackground());
     }
 
     @Test
